A PIT can only say what its rollback is doing through the finished status text. A caller that wants to know whether a rollback from this PIT is running, paused or pending has to reach into the group and check the rollback source itself. A caller that wants only the health of the PIT cannot get it without the rollback wording mixed in. The PIT should answer both directly: its own rollback state, and its plain status text. The rules behind the status text are repeated for each status and should exist once. Existing status texts must stay exactly as they are.

The status text of a PIT combines two independent facts. One is its health, which is optimal, failed or purged. The other is the state of a rollback, which matters only when this PIT is the source. `getStatusString` works both out and hands back one localized string, so neither fact is available alone from that method.

The cause is the shape of the method. For each of the three known statuses it asks `getIsRollbackSource()`, then compares the group's rollback status with in progress, paused and pending, and falls back to the plain key. The same ladder stands there three times, with only the first word of the resource keys differing. The rule for what counts as a rollback from this PIT is buried in those branches, where no caller can reach it.

Callers feel this already. The script engine's `PITExecutor` goes through `getPITGroupInfo().getRollbackStatus().getValue()` to test for a rollback in progress. That is a question about the group. The question about this PIT also needs the source flag, and that combination is made only inside the status text today.

I want three small queries on the PIT: `isRollbackInProgress`, `isRollbackPaused` and `isRollbackPending`. Each is true only when this PIT is the rollback source and the group reports the matching state. They share one private helper, so the pairing of flag and group state is written once. The status text then uses the same queries, which means the text and the answers cannot drift apart.

For the health part I add `getPlainStatusString`, which gives the text without any rollback wording. It needs no new resource entry, because the plain keys `OPTIMAL`, `FAILED`, `PURGED` and `NOT_AVAILABLE` are all used by the present method. That keeps the work inside this class and asks nothing of the translations.

The nine rollback keys follow a strict pattern: the plain key, followed by `_ROLLBACK_IN_PROGRESS`, `_ROLLBACK_PAUSED` or `_ROLLBACK_PENDING`. I can therefore pick the plain key from the status and append an ending. The cost is that searching the sources for a full key such as `PURGED_ROLLBACK_PENDING` no longer finds this class. I accept that and spell out one full key in the comment, so that the pattern is easy to recognise.

The alternative is a helper that takes all four keys as arguments, called once per status. It keeps the keys searchable, but the plain text would then need a second switch over the same statuses, or a table of keys to feed both. With a pattern this regular, one switch that returns the plain key serves both methods and is shorter to read.

Take a failed PIT that is the rollback source while the group's rollback is paused. The present method enters the failed case, passes the source test, fails the in-progress comparison, matches paused, and looks up `FAILED_ROLLBACK_PAUSED`. In the new form the plain key is `FAILED`, `isRollbackPaused()` is true, and the lookup is again `FAILED_ROLLBACK_PAUSED`. Alongside that, `getPlainStatusString` gives the text for `FAILED`, and the other two queries answer false.

Now take an optimal PIT that is not the source, in a group whose rollback is in progress. Today the text is the one for `OPTIMAL`, and it stays so, because `isRollbackInProgress()` answers false for this PIT. The group check that `PITExecutor` makes would be true for the same PIT. So the new query is not a drop-in replacement there, and I leave that caller alone; whether it means the group or the PIT has to be decided separately.

The order of the tests matters for PITs whose group is not resolved yet. At present a PIT that is not a rollback source gets its text without the group being read. The helper keeps this by testing `getIsRollbackSource()` first and relying on the short circuit. A rollback source without a resolved group still fails on the group access, just as the status text does now. Answering false there would hide a missing link, so I state the requirement in the comments instead.

The default case needs the same care. Any other status yields `NOT_AVAILABLE` today, without looking at the source flag or the group. Appending an ending to that key would ask for a resource that the present code never uses, such as `NOT_AVAILABLE_ROLLBACK_PAUSED`. So `getStatusString` skips the rollback part when the plain key is the not-available one. I give that key a constant, since the switch and the check must agree on it.

A rollback state outside the three known ones falls back to the plain text in every branch today. In the new method none of the three queries is true in that situation, so the key stays plain. The conditions are mutually exclusive, because they compare one value with three distinct constants; the order of the branches follows the present ladder anyway.

The overview comment at the top of the class says which getters depend on the resolved group. It should name the rollback queries too, and say that the plain status text does not need the group. Existing signatures are untouched, so the consistency group details pane, which shows `getStatusString()`, compiles and displays as it does now.

A test should pin down the resource text for every pairing of optimal, failed and purged with in progress, paused and pending on a rollback source, plus one other rollback state that gives the plain text. It should check that a PIT that is not a source answers false to all three queries even while its group is rolling back, and that it does so with no group set. Finally, an unrecognised status on a rollback source without a group should still give the not-available text from both status methods.

@@ -3,9 +3,9 @@
  * swizzleReferences resolves the group from the object graph and swizzles the group first. It then
  * copies the group's base volume and registers this PIT in the group's list; PITViewInfo objects
  * add themselves through addPITViewInfo. Some getters read through the resolved group, such as the
- * copy type and the rollback part of the status text, so they need swizzleReferences or the copy
- * constructor to have set it. Ordering is by sequence number, and equality and hashing are by the
- * reference.
+ * copy type, the rollback queries and the rollback part of the status text, so they need
+ * swizzleReferences or the copy constructor to have set it. The plain status text does not read
+ * the group. Ordering is by sequence number, and equality and hashing are by the reference.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -28,6 +28,15 @@
      implements ManagementObjectVersion,
                 Comparable<PITInfo>
 {
+    /** Resource key of the text for a status other than optimal, failed or purged */
+    private static final String NOT_AVAILABLE_KEY = "NOT_AVAILABLE";
+
+    // Endings that turn a plain status key into the key of its rollback text, for example
+    // FAILED into FAILED_ROLLBACK_PAUSED.
+    private static final String IN_PROGRESS_ENDING = "_ROLLBACK_IN_PROGRESS";
+    private static final String PAUSED_ENDING = "_ROLLBACK_PAUSED";
+    private static final String PENDING_ENDING = "_ROLLBACK_PENDING";
+
     // Private data
 
     /** This object's reference */
@@ -154,6 +163,30 @@
         return m_BaseVolumeInfo;
     }
     
+    /**
+     * Tells whether a rollback from this PIT is in progress. False for a PIT that is not the
+     * rollback source, whatever its group is doing. A rollback source needs its group resolved.
+     */
+    public boolean isRollbackInProgress()
+    {
+        return isRollbackSourceInState(
+            PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS);
+    }
+
+    /** Like isRollbackInProgress, for a rollback from this PIT that is paused. */
+    public boolean isRollbackPaused()
+    {
+        return isRollbackSourceInState(
+            PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED);
+    }
+
+    /** Like isRollbackInProgress, for a rollback from this PIT that is pending. */
+    public boolean isRollbackPending()
+    {
+        return isRollbackSourceInState(
+            PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING);
+    }
+
     /** Gets the PITGroupInfo */
     public PITGroupInfo getPITGroupInfo()
     {
@@ -206,57 +239,35 @@
 
     public String getStatusString()
     {
-        // For OPTIMAL, FAILED and PURGED, a PIT that is a rollback source gets its base key
+        // For OPTIMAL, FAILED and PURGED, a PIT that is a rollback source gets its plain key
         // extended with the group's rollback state. FAILED with a paused rollback yields
         // FAILED_ROLLBACK_PAUSED, and a rollback state other than in-progress, paused or pending
-        // falls back to the base key. Any other status yields NOT_AVAILABLE.
-        switch(getStatus().getValue())
-        {
-        case PITStatus.PIT_STATUS_OPTIMAL/*CadPITStatus.ECadPITStatus_Optimal*/:
-            // The group is read only for rollback sources, so a PIT that is not a rollback source
-            // needs no resolved group to get its status text.
-            if (getIsRollbackSource()) {
-                if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS/*CadPitRollbackStatus.ECadPitRollbackStatus_InProgress*/) {
-                    return Resource.getString("OPTIMAL_ROLLBACK_IN_PROGRESS");
-                } else if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED/*CadPitRollbackStatus.ECadPitRollbackStatus_Paused*/) {
-                    return Resource.getString("OPTIMAL_ROLLBACK_PAUSED");
-                } else if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING/*CadPitRollbackStatus.ECadPitRollbackStatus_Pending*/) {
-                    return Resource.getString("OPTIMAL_ROLLBACK_PENDING");
-                } else
-                    return Resource.getString("OPTIMAL");
-            }
-            else
-                return Resource.getString("OPTIMAL");
-        case PITStatus.PIT_STATUS_FAILED/*CadPITStatus.ECadPITStatus_Failed*/:
-            if (getIsRollbackSource()) {
-                if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS/*CadPitRollbackStatus.ECadPitRollbackStatus_InProgress*/) {
-                    return Resource.getString("FAILED_ROLLBACK_IN_PROGRESS");
-                } else if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED/*CadPitRollbackStatus.ECadPitRollbackStatus_Paused*/) {
-                    return Resource.getString("FAILED_ROLLBACK_PAUSED");
-                } else if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING/*CadPitRollbackStatus.ECadPitRollbackStatus_Pending*/) {
-                    return Resource.getString("FAILED_ROLLBACK_PENDING");
-                } else
-                    return Resource.getString("FAILED");
-            }
-            else
-                return Resource.getString("FAILED");
-            
-        case PITStatus.PIT_STATUS_PURGED:
-            if (getIsRollbackSource()) {
-                if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS/*CadPitRollbackStatus.ECadPitRollbackStatus_InProgress*/) {
-                    return Resource.getString("PURGED_ROLLBACK_IN_PROGRESS");
-                } else if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED/*CadPitRollbackStatus.ECadPitRollbackStatus_Paused*/) {
-                    return Resource.getString("PURGED_ROLLBACK_PAUSED");
-                } else if (getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING/*CadPitRollbackStatus.ECadPitRollbackStatus_Pending*/) {
-                    return Resource.getString("PURGED_ROLLBACK_PENDING");
-                } else
-                    return Resource.getString("PURGED");
-            }
-            else
-                return Resource.getString("PURGED");
-        default:
-            return Resource.getString("NOT_AVAILABLE");
-        }
+        // keeps the plain key. Any other status yields NOT_AVAILABLE, which has no rollback texts.
+        String key = getPlainStatusKey();
+
+        if (!NOT_AVAILABLE_KEY.equals(key))
+        {
+            if (isRollbackInProgress())
+            {
+                key += IN_PROGRESS_ENDING;
+            }
+            else if (isRollbackPaused())
+            {
+                key += PAUSED_ENDING;
+            }
+            else if (isRollbackPending())
+            {
+                key += PENDING_ENDING;
+            }
+        }
+
+        return Resource.getString(key);
+    }
+
+    /** Returns the status text without any rollback state. Needs no resolved group. */
+    public String getPlainStatusString()
+    {
+        return Resource.getString(getPlainStatusKey());
     }
 
     /**
@@ -298,6 +309,30 @@
         return creationMethod;        
     }
     
+    /** Maps the status to the resource key of its plain text. */
+    private String getPlainStatusKey()
+    {
+        switch(getStatus().getValue())
+        {
+        case PITStatus.PIT_STATUS_OPTIMAL/*CadPITStatus.ECadPITStatus_Optimal*/:
+            return "OPTIMAL";
+        case PITStatus.PIT_STATUS_FAILED/*CadPITStatus.ECadPITStatus_Failed*/:
+            return "FAILED";
+        case PITStatus.PIT_STATUS_PURGED:
+            return "PURGED";
+        default:
+            return NOT_AVAILABLE_KEY;
+        }
+    }
+
+    private boolean isRollbackSourceInState(int rollbackStatus)
+    {
+        // The group is read only for rollback sources, so a PIT that is not a rollback source
+        // needs no resolved group.
+        return getIsRollbackSource()
+            && getPITGroupInfo().getRollbackStatus().getValue() == rollbackStatus;
+    }
+
     /** Overrides Object.equals(Object). Null object reference strategy. */
     public final boolean equals(Object object)
     {
